The shape entity declares named constants for every group code it reads, yet its parser ignores them and switches on bare numbers. The two codes that end the read, 0 and 9, sit at opposite ends of the switch as separate cases, and the loop is driven by a mutable flag. This makes it hard to check which code fills which field, or which groups stop the read. The parsing should read as one plain pass that uses the declared names and keeps the ending rule in one place. Behaviour must stay exactly as it is.

The parse method loops over the group stream with a boolean named done. Each pass calls in.next(), offers the group to parseCommon, and if parseCommon does not take it, switches on in.getCode(). Codes 1, 10, 20, 30, 40, 41, 50 and 51 store a value in a field, codes 0 and 9 set done to true, and every other code goes to in.skipValue(). When the loop ends, in.pushBack() hands the ending group back to the caller, as the comment above it says.

The class declares CODE_X, CODE_Y, CODE_Z, CODE_SIZE, CODE_TEXT, CODE_ROTATION, CODE_SCALE and CODE_OBLIQUE with exactly the values the switch uses. The switch never refers to them and writes 10, 20, 30 and so on instead. So the mapping from code to field is stated twice, once in the constants and once in the case labels. Nothing keeps the two in step. A reader who wants to know what group 41 means has to match the literal against the constant list by hand.

The ending rule is also split up. Case 0 sits at the top of the switch and case 9 near the bottom, each with its own done = true and break. The file header says that group 0 or 9 ends the read. In the code those two facts are about thirty-five lines apart, and nothing marks them as one rule. The done flag adds a third piece of state that a reader has to follow across the loop condition, the switch and the final pushBack.

I want the loop to say only this: read a group, and keep going while either parseCommon or the shape-specific handling takes it. A do/while with the condition parseCommon(in) || readGroup(in) says exactly that. readGroup is a new private method. It holds the switch, returns false for a group that ends the entity, and returns true for anything it stored or skipped. The short-circuit keeps today's order. parseCommon still sees every group first, and readGroup runs only when parseCommon returns false, just as the body of if (!parseCommon(in)) runs today.

I also considered a smaller change that keeps the done flag and only swaps the literals for constants. That removes the doubled mapping but leaves the ending rule split and the flag in place. Another option is a while (true) loop with a labelled break from inside the switch. That replaces the flag with a jump, which is no easier to read. Returning a boolean from a method keeps the switch free of loop control. The loop then shows its exit condition in a single expression.

For the two ending codes I add two constants next to the others, CODE_NEXT_ENTITY for 0 and CODE_VARIABLE_NAME for 9. The rest of the switch then has no bare numbers either. Both become adjacent case labels that fall through to one return false. The header comment's statement that group 0 or 9 ends the read then matches one spot in the code. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels.

The field-filling cases keep their bodies unchanged. shapeName comes from in.getString(). size, rotation, scale and obliqueAngle come from in.getDouble(), and center.setX, setY and setZ are fed from groups 10, 20 and 30. I group them in a readable order: the name, then the three point axes, then size, scale, rotation and oblique. The order of case labels in a Java switch has no effect on which branch runs, so reordering them is safe. Each stored case still ends in break, and the method returns true after the switch.

The default branch still calls in.skipValue() and then returns true, so unknown codes keep the loop running, as they do now. The field defaults are untouched. scale starts at 1.0, so getScaleX still reports 1.0 when no group 41 arrives. The center axes keep their initial values when their group is missing. The field comments about both stay true without change.

The parse javadoc currently says that parseCommon takes shared groups first, that repeated codes overwrite earlier values, and that unlisted codes go to skipValue. The first part stays with parse. The other two parts now describe what readGroup does, so they move to its javadoc together with a note on the return value. Otherwise the parse comment would describe a switch that is no longer in that method.

Take the stream 1 "BOX", 41 0.5, 0 "LINE". Today the first pass stores "BOX" in shapeName and the second stores 0.5 in scale. On the third pass code 0 sets done, the loop ends and pushBack returns the 0 group to the caller. Under the new lines, readGroup returns true for the first two groups and false for the third. The do/while stops and pushBack runs once. The result is the same: shapeName is "BOX", getScaleX gives 0.5, and the 0 group is pushed back. This assumes parseCommon does not claim codes 1 and 41, which is probably so given that this class handles them itself. In any case the new condition calls parseCommon exactly when the old code did.

A second stream is 10 2.0, 20 3.0, 999 "x", 9 "$FOO". Both versions set the center's x to 2.0 and y to 3.0, leave z at its initial value, and send group 999 to skipValue. Both stop at the 9 group and push it back. In the new version that is the false from the shared case for CODE_NEXT_ENTITY and CODE_VARIABLE_NAME. A group that parseCommon takes keeps the loop going in both versions without reaching the switch.

Outside the parser nothing changes. The constructors, getTypeName, getScaleX and the private getters stay as they are. The entity list and block code only build the entity with new ShapeEntity(document) and call parse through the base type, so they need nothing new. parse stays final and package-private. readGroup is private, so no other file can depend on it.

A test should feed a fake group reader with each shape code once and check every field afterwards, including scale left at 1.0 when 41 is absent. It should also check that both 0 and 9 stop the read, leave the following groups unread, and cause exactly one pushBack. A repeated code should show that the last value wins, and an unknown code should reach skipValue while reading continues past it.

@@ -22,6 +22,8 @@
     private static final int CODE_ROTATION = 50;
     private static final int CODE_SCALE = 41;
     private static final int CODE_OBLIQUE = 51;
+    private static final int CODE_NEXT_ENTITY = 0;
+    private static final int CODE_VARIABLE_NAME = 9;
     /**
      * Filled axis by axis from groups 10, 20 and 30; an axis whose group is missing keeps its
      * initial value.
@@ -79,61 +81,65 @@
 
 
     /**
-     * parseCommon takes shared groups first; repeated codes overwrite earlier values, and codes
-     * not listed are passed to skipValue.
+     * parseCommon takes shared groups first; every other group goes to readGroup until a group
+     * ends the entity.
      */
     @Override
     final void parse(DXFGroupReader in) {
-        boolean done = false;
-        while (!done) {
+        do {
             in.next();
-            if (!parseCommon(in)) {
-                switch (in.getCode()) {
-                    case 0:
-                        done = true;
-                        break;
-
-                    case 1:
-                        this.shapeName = in.getString();
-                        break;
-
-                    case 50:
-                        this.rotation = in.getDouble();
-                        break;
-
-                    case 40:
-                        this.size = in.getDouble();
-                        break;
-
-                    case 51:
-                        this.obliqueAngle = in.getDouble();
-                        break;
-
-                    case 41:
-                        this.scale = in.getDouble();
-                        break;
-
-                    case 10:
-                        this.center.setX(in.getDouble());
-                        break;
-                    case 20:
-                        this.center.setY(in.getDouble());
-                        break;
-                    case 30:
-                        this.center.setZ(in.getDouble());
-                        break;
-
-                    case 9:
-                        done = true;
-                        break;
-
-                    default:
-                        in.skipValue();
-                        break;
-                }
-            }
-        }
+        } while (parseCommon(in) || readGroup(in));
         // the terminating group belongs to the next element
         in.pushBack();
     }
+
+
+    /**
+     * Stores one group that parseCommon did not take. Repeated codes overwrite earlier values, and
+     * codes not listed are passed to skipValue.
+     *
+     * @return false if the group is 0 or 9 and ends the entity, true otherwise
+     */
+    private boolean readGroup(DXFGroupReader in) {
+        switch (in.getCode()) {
+            case CODE_NEXT_ENTITY:
+            case CODE_VARIABLE_NAME:
+                return false;
+
+            case CODE_TEXT:
+                this.shapeName = in.getString();
+                break;
+
+            case CODE_X:
+                this.center.setX(in.getDouble());
+                break;
+            case CODE_Y:
+                this.center.setY(in.getDouble());
+                break;
+            case CODE_Z:
+                this.center.setZ(in.getDouble());
+                break;
+
+            case CODE_SIZE:
+                this.size = in.getDouble();
+                break;
+
+            case CODE_SCALE:
+                this.scale = in.getDouble();
+                break;
+
+            case CODE_ROTATION:
+                this.rotation = in.getDouble();
+                break;
+
+            case CODE_OBLIQUE:
+                this.obliqueAngle = in.getDouble();
+                break;
+
+            default:
+                in.skipValue();
+                break;
+        }
+        return true;
+    }
 }
